A ProtoIntMessage prints as Base64, but nothing on the class turns that text back into a message, so anyone holding a printed value must decode it by hand. Kotlin and Java callers should be able to read it back directly, with unusable text reported as an IOException.

toString returns adapter.encodeByteString(this).base64(), so the printed form of a message is its complete encoding and not a summary. The companion offers only ADAPTER, which works on bytes. Whoever has the text must therefore know that it is Base64, decode it with okio, handle the null that okio returns for bad input, and then call ADAPTER.decode. The knowledge of the text format belongs beside toString, so the reverse step should live in this class too.

I put fromBase64 in the companion, next to ADAPTER, and let it use decodeBase64 and ADAPTER.decode. This way the text format has no parser of its own and cannot drift from the binary one. The message is also built from Java code, so I mark the function @JvmStatic and declare the exception with @Throws. Returning null for bad Base64 would be possible, but ADAPTER.decode already signals malformed bytes with an IOException, and two failure styles in one function would be awkward. Both cases therefore end in an IOException.

Take a message with only firstValue = 1. If that is field 1 with the usual varint encoding, toString gives "CAE=", and today the class has no call that accepts this string. With the new function, fromBase64("CAE=") decodes the bytes 08 01 and returns a message whose firstValue is 1 and whose other values are null. For "not base64!", decodeBase64 returns null because of the exclamation mark, and the caller gets an IOException saying that the text is not valid Base64.

Empty text deserves a note: it is valid Base64 for zero bytes, which is a valid proto2 message with no field set, so it gives five nulls and not an error. A test should pin down that case, the round trip through toString for set, null and negative values, and both failures: bad Base64 and a truncated message. It should also include a message with unknown fields, because their survival depends on the adapter writing them out, which still has to be checked. The output of toString stays as it is.

@@ -8,7 +8,9 @@
 import com.squareup.wire.Message
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.Syntax
+import java.io.IOException
 import okio.ByteString
+import okio.ByteString.Companion.decodeBase64
 
 class ProtoIntMessage(
     @JvmField
@@ -61,7 +63,8 @@
     }
 
     /**
-     * toString yields the encoded bytes in Base64 rather than field names and values.
+     * toString yields the encoded bytes in Base64 rather than field names and values. Use
+     * [fromBase64] to read that text back.
      */
     override fun toString(): String = adapter.encodeByteString(this).base64()
 
@@ -85,5 +88,19 @@
             ProtoIntMessage::class,
             Syntax.PROTO_2
         ) as ProtoAdapter<ProtoIntMessage>
+
+        /**
+         * Reads a message back from the Base64 text that toString yields. Empty text is a message
+         * with no field set.
+         *
+         * @throws IOException if the text is not Base64 or its bytes are not a valid message
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun fromBase64(text: String): ProtoIntMessage {
+            val bytes = text.decodeBase64()
+                ?: throw IOException("Text is not valid Base64")
+            return ADAPTER.decode(bytes)
+        }
     }
 }
